During a download, every chunk read produces a separate progress message for the main thread. A fast download on a busy main thread can therefore fill the looper queue with hundreds of stale progress updates. The subscriber then redraws old percentages long after the data has arrived, and other UI work waits behind them. Progress delivery should coalesce per download path. While an update for a path is still waiting, newer values should replace it rather than queue behind it. The subscriber should still always receive the newest values, including the final one, and the other callbacks should be unaffected.

Right now every call of the five-argument `postToUIThread` takes a `Message` from the pool, puts the path, `per`, `readLength` and `countLength` into a fresh `Bundle`, and sends it. `handleMessage` later unpacks that bundle on the looper thread and calls `subscriber.updateProgress`. The download interceptor calls this overload with `PROGRESS` for each chunk it reads, and the handler is built on the main looper. One progress message per chunk lands on the main thread's queue, and each one becomes one `updateProgress` call, whatever its age.

The cost of this is not the message allocation. Producer and consumer simply run at different speeds. Reading a response body on a worker thread can outpace the main thread, which also has to lay out and draw. Anything queued on the main thread behind a long run of progress messages waits, and the subscriber spends its time drawing intermediate states that are already out of date. Only the most recent progress for a path is worth showing. Once a newer value exists, an undelivered older one has no use.

So I want at most one pending progress message per path, and that message should report the newest values at the moment it runs. I keep a map from path to a small mutable snapshot of `per`, `readLength` and `countLength`. When progress is posted, the snapshot for that path is created or overwritten. A message is sent only if none is already queued for that snapshot. The message carries the snapshot as `msg.obj`. When it runs, `handleMessage` reads whatever the snapshot holds at that moment.

The code offers other routes, and I reject them. One is to call `removeMessages(PROGRESS, path)` before each send. That depends on the queue matching `msg.obj` by identity, while the path strings come from `result.getUrl()` and need not be the same instance on each call. It would also keep churning the queue. Another is a time-based throttle on the posting side. That can drop the last update when it falls inside the interval, and then the subscriber never sees the final byte count unless a separate flush is added. Coalescing by overwrite cannot lose the newest value, so it needs neither a timer nor a flush.

The fragile part is knowing whether a message is really still pending. A plain "pending" boolean in the map would break as soon as anyone removed messages from this handler, for example with `removeCallbacksAndMessages(null)` during teardown. The flag would stay set, and every later progress report for that path would be swallowed. Instead I ask the queue itself with `hasMessages(PROGRESS, snapshot)`. `hasMessages` compares `msg.obj` by identity, and the snapshot object is exactly what I put there, so the check is exact. If the queued message has been removed, the next post sends a new one.

Threading needs care, because the download thread writes the snapshot while the main thread reads it. All access to the map and to the mutable snapshot fields goes through `synchronized (pendingProgress)`. On the posting side I update the values and check `hasMessages` under that lock. On the delivery side I copy the values out under the lock and call the subscriber outside it, so the subscriber's UI work never blocks a download thread. The lock never wraps the callback.

A narrow race remains. The looper can dequeue the message, so that `hasMessages` is already false, before `handleMessage` has taken the lock. A post in that window sends a second message, and the first one already delivers the newest values. To stop the second from repeating them, the snapshot carries a `dirty` flag. Posting sets it. Delivery clears it and skips the snapshot if it is already clean. Posting two messages is therefore harmless, and no progress callback is ever duplicated.

Without cleanup the map would collect one entry per path ever downloaded through this handler. On delivery, still under the lock, I remove the entry if the map still points at this snapshot. The next progress report for that path then creates a fresh snapshot. A stray duplicate message that still refers to the old snapshot finds it clean and does nothing, so removal cannot cause a stale or repeated callback.

A worked example: suppose the interceptor posts (url, 0.1, 100, 1000), then (url, 0.2, 200, 1000), then (url, 0.3, 300, 1000) before the main thread gets to any of them. Today three messages are queued and the subscriber receives three `updateProgress` calls in that order. With the new lines, the first post creates the snapshot and sends one message. The next two only overwrite the snapshot, because `hasMessages` is true. The main thread makes a single call, `updateProgress(url, 0.3, 300, 1000)`. If a fourth post arrives after that call, the entry is gone, so a new snapshot and a new message are created.

Ordering with the other callbacks deserves a check. Non-progress callbacks still go through their own bundle messages, and the queue is FIFO, so a `PROGRESS` message queued before an `ONPAUSE` still runs before it. The difference is that it reports the newest values, which may have been written just after the pause was posted. Today the subscriber would see the old value, then the pause, then a late progress call. Now it sees the late value first and then the pause. That is the more sensible order and not a regression. `ONSTART`, `ONPAUSE`, `ONSTOP` and the rest keep exactly their present packing.

For compatibility, the five-argument overload keeps its signature and behaves as before for every `what` other than `PROGRESS`. The null-to-empty path normalisation moves up so that the progress branch uses the same key. The progress message still carries `PATH` in its bundle. In `handleMessage`, a `PROGRESS` message whose `obj` is not a snapshot falls back to reading the bundle as it does today, so anything that builds such a message by hand keeps working. The shorter overloads still chain into the five-argument one, so `postToUIThread(PROGRESS, ...)` from any of them is coalesced the same way.

The header comment says the overloads pack values into a bundle and that `handleMessage` unpacks them. That is no longer the whole story for progress, so I amend it to say that progress is coalesced per path. The new members get short comments explaining which lock guards them and why `hasMessages` is trusted.

Because I only use `Handler`'s own `hasMessages` and `obtainMessage` plus the standard `HashMap`, the one new dependency is the `java.util` imports. The nested snapshot class is private, so nothing outside the handler can see or depend on it.

A test should pin down several things. Several progress posts for one path before the looper runs give exactly one `updateProgress` call, with the last values. Posts for two different paths give one call each. A post after delivery produces a new call. Removing all messages from the handler and then posting again still delivers. Messages other than progress keep their order relative to a pending progress message, and the final progress values always reach the subscriber.

@@ -1,6 +1,8 @@
 /*
  * A Handler bound to the given Looper that turns posted messages into DownSubscriber calls. The
- * postToUIThread overloads pack a what code and values into a Bundle and send it. handleMessage
+ * postToUIThread overloads pack a what code and values into a Bundle and send it. PROGRESS is the
+ * exception: it is coalesced per path, so at most one progress message per path waits in the
+ * queue and it reports the newest values when it runs. handleMessage
  * then runs on the Looper's thread, unpacks the Bundle and calls the matching callback. This way,
  * callbacks posted from any thread reach the subscriber on that one thread.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将下载的回调 转发到 looper 所在线程
@@ -46,6 +50,12 @@
 
     private DownSubscriber<HttpDownloadResult> subscriber;
 
+    /**
+     * Newest progress per path that has not reached the subscriber yet. The map and the fields of
+     * every snapshot in it are guarded by the map itself.
+     */
+    private final Map<String, ProgressSnapshot> pendingProgress = new HashMap<>();
+
     public ThreadHandler(Looper mainLooper, DownSubscriber<HttpDownloadResult> subscriber) {
         super(mainLooper);
         this.subscriber = subscriber;
@@ -56,8 +66,12 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case PROGRESS:
-                subscriber.updateProgress(data.getString(PATH), data.getDouble(PER),
-                        data.getLong(READLENGTH), data.getLong(COUNTLENGTH));
+                if (msg.obj instanceof ProgressSnapshot) {
+                    deliverProgress((ProgressSnapshot) msg.obj);
+                } else {
+                    subscriber.updateProgress(data.getString(PATH), data.getDouble(PER),
+                            data.getLong(READLENGTH), data.getLong(COUNTLENGTH));
+                }
                 break;
             case ONPAUSE:
                 // For pause and start, the READLENGTH value becomes the callback's saveLength
@@ -113,18 +127,76 @@
     }
 
     public void postToUIThread(int what, String path, double per, long readLength, long countLength) {
+        // A null path is stored as "", so the callbacks receive "" instead of null.
+        path = path == null ? "" : path;
+        if (what == PROGRESS) {
+            postProgress(path, per, readLength, countLength);
+            return;
+        }
         // Message.obtain takes a message from the system pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = what;
         Bundle bundle = new Bundle();
-        // A null path is stored as "", so the callbacks receive "" instead of null.
-        path = path == null ? "" : path;
         bundle.putString(PATH, path);
         bundle.putDouble(PER, per);
         bundle.putLong(READLENGTH, readLength);
         bundle.putLong(COUNTLENGTH, countLength);
         msg.setData(bundle);
         sendMessage(msg);
+    }
+
+    /**
+     * Records the newest progress for path and sends a PROGRESS message only when none is queued
+     * for it yet. The queued message reads the newest values when it runs, so a fast download
+     * keeps at most one progress message per path in the queue instead of one per chunk.
+     */
+    private void postProgress(String path, double per, long readLength, long countLength) {
+        ProgressSnapshot snapshot;
+        synchronized (pendingProgress) {
+            snapshot = pendingProgress.get(path);
+            if (snapshot == null) {
+                snapshot = new ProgressSnapshot(path);
+                pendingProgress.put(path, snapshot);
+            }
+            snapshot.per = per;
+            snapshot.readLength = readLength;
+            snapshot.countLength = countLength;
+            snapshot.dirty = true;
+            // hasMessages matches msg.obj by identity, so it only finds messages carrying this
+            // snapshot. If such a message was removed from the queue, a new one is sent.
+            if (hasMessages(PROGRESS, snapshot)) {
+                return;
+            }
+        }
+        Message msg = obtainMessage(PROGRESS, snapshot);
+        Bundle bundle = new Bundle();
+        bundle.putString(PATH, path);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Hands the newest values of snapshot to the subscriber, at most once per update. The
+     * subscriber is called outside the lock so that UI work never blocks a download thread.
+     */
+    private void deliverProgress(ProgressSnapshot snapshot) {
+        double per;
+        long readLength;
+        long countLength;
+        synchronized (pendingProgress) {
+            if (!snapshot.dirty) {
+                // A second message for values that were already delivered.
+                return;
+            }
+            snapshot.dirty = false;
+            per = snapshot.per;
+            readLength = snapshot.readLength;
+            countLength = snapshot.countLength;
+            if (pendingProgress.get(snapshot.path) == snapshot) {
+                pendingProgress.remove(snapshot.path);
+            }
+        }
+        subscriber.updateProgress(snapshot.path, per, readLength, countLength);
     }
 
     /**
@@ -138,4 +210,20 @@
         msg.setData(bundle);
         sendMessage(msg);
     }
+
+    /**
+     * Newest progress values for one path. Every field but path is guarded by pendingProgress;
+     * dirty is true while the values have not reached the subscriber.
+     */
+    private static final class ProgressSnapshot {
+        final String path;
+        double per;
+        long readLength;
+        long countLength;
+        boolean dirty;
+
+        ProgressSnapshot(String path) {
+            this.path = path;
+        }
+    }
 }
